A planner menu can run the wrong entry. The names and colours on screen are fixed when the menu opens, but the action for a pick is looked up later in the list the caller passed in. If that list is refilled, reordered or cleared while the menu is open, tapping one row can run another row's action, possibly a destructive one, or do nothing at all.

Picking a row should always run the action that belonged to that row when the menu was shown, whatever the caller does with its list afterwards. Positions outside the menu should still run nothing.

The fault in `showMenu` is one of timing. The labels and colours are built in a loop while the method runs, so they describe the entries as they stand at that moment. The lambda given to `showChoices` does something different: it captures the caller's `items` reference and evaluates `items.size()` and `items.get(position)` only when a pick arrives. Between those two moments the list still belongs to the caller, and nothing in the method or its comment says it has to be left alone.

Take a list holding Rename, Delete and Export, in that order. The menu opens with those three rows. The caller then removes Rename from the same list, and the user taps Delete, which is position 1. Under the present lines the bounds check compares 1 with a size of 2, passes, and `items.get(1)` is now Export, so the export action runs. If the caller had put a new first entry in front instead, tapping Delete would run Rename, and tapping Rename would run the newcomer. The bounds check cannot help, because the position is valid; it just refers to a different list from the one on screen.

Clearing the list gives the quieter form of the same fault. With the size at 0, position 1 fails the check and the tap is silently ignored, although the row is plainly there. A caller that keeps one list and refills it for each menu would run into one form or the other. I do not know that any caller does this today, and it still has to be checked, but the method accepts a plain `List` and gives no hint that reuse is unsafe. With red rows in the menu, a mismatch may delete something the user never chose.

The remedy is for the menu to own its entries. I copy `items` into a new `ArrayList` called `shown` right after the guard, build the labels and colours from that copy, and have the pick resolve against it too. With one list behind both the rows and the actions, they cannot drift apart. In the example, position 1 in `shown` is still Delete after the caller removes Rename, and it is still Delete after the caller clears everything. A shallow copy is enough, because `MenuItem` has final fields, so the action attached to an entry cannot be swapped later.

I considered only documenting that the list must not change while the menu is open. That would leave every caller carrying a rule that is easy to forget, with a wrong action as the penalty. Collecting the runnables into a third parallel list beside `labels` and `colors` would also work, but copying the entries keeps each label and its action together and leaves less to hold in step. `List.copyOf` would read well, but it needs a newer platform level than I can assume here, and the `ArrayList` constructor does the same job with a class this method already uses.

The lookup moves into a small private helper, `runPicked`, that takes the shown entries and the position. It keeps the same bounds rule: a negative position, or one equal to or beyond the entry count, runs nothing. The count it compares against is now the number of rows on screen rather than whatever the caller's list has grown or shrunk to. An entry appended after the menu opens therefore cannot be reached by a stray position either. The guard for a missing host or an empty list stays as it is, as do the title handling and the two row colours.

A test should open a menu from a mutable list, change that list, and then deliver a pick. I would cover removing an earlier entry, clearing the list and refilling it with other entries, each time asserting that only the action originally at that position runs. Positions of -1 and of exactly the entry count should run nothing. The comments need to state the new promise as well, so that callers know they may reuse their list once `showMenu` returns.

@@ -11,6 +11,9 @@
 /**
  * Builders for planner menus: entries are created with {@link #item} or
  * {@link #dangerItem} and shown as a choice list with {@link #showMenu}.
+ *
+ * <p>An entry list stays the caller's own: it may be refilled or reused as soon as
+ * {@link #showMenu} returns, without affecting a menu that is still open.
  */
 public abstract class PlannerMenus {
 
@@ -41,24 +44,37 @@
     }
 
     /**
-     * Renders {@code items} as a menu titled {@code title} over {@code host}. Picking an
-     * entry runs its action. Does nothing when {@code items} is empty or {@code host}
-     * is null.
+     * Renders {@code items} as a menu titled {@code title} over {@code host}. Does nothing
+     * when {@code items} is empty or {@code host} is null.
+     *
+     * <p>The entries are copied when the menu is shown. Picking a row runs the action that
+     * row had at that moment, even if {@code items} has been changed or cleared since.
      */
     public static void showMenu(Context context, FrameLayout host, CharSequence title, List<MenuItem> items) {
         if (host == null || items.isEmpty()) return;
-        List<String> labels = new ArrayList<>(items.size());
-        List<Integer> colors = new ArrayList<>(items.size());
-        for (MenuItem it : items) {
+        // The pick arrives later, when the caller may already have changed its list, so
+        // rows and actions both come from this copy.
+        final List<MenuItem> shown = new ArrayList<>(items);
+        List<String> labels = new ArrayList<>(shown.size());
+        List<Integer> colors = new ArrayList<>(shown.size());
+        for (MenuItem it : shown) {
             labels.add(it.label.toString());
             // Opaque red for destructive entries, opaque blue otherwise, in ARGB.
             colors.add(it.destructive ? 0xFFE53935 : 0xFF00B4FF);
         }
-        // A null title becomes an empty string. The position is bounds-checked, so any
-        // out-of-range position runs no action.
+        // A null title becomes an empty string.
         new DialogManager(context).showChoices(host, title == null ? "" : title.toString(),
                 labels, colors, -1,
-                position -> { if (position >= 0 && position < items.size()) items.get(position).action.run(); });
+                position -> runPicked(shown, position));
+    }
+
+    /**
+     * Runs the action of the entry at {@code position} in {@code shown}, the entries the
+     * menu was built from. Any out-of-range position runs no action.
+     */
+    private static void runPicked(List<MenuItem> shown, int position) {
+        if (position < 0 || position >= shown.size()) return;
+        shown.get(position).action.run();
     }
 
 
